Two poles laid end to end, or a pole whose end butts against the side of another pole, are not treated as joined. An end only links to a wall or fence below or above it, or to a neighbour face that counts as solid, and a thin pole probably has no solid faces. So a long bamboo run built from several poles shows every joint as a loose end, and a vertical pole resting on a horizontal one is not linked either. Poles should join any neighbouring pole at either end, whatever that pole's axis. The existing rules for walls, fences and solid faces should stay as they are.

The pole stores, for each end, whether it links to the neighbour there. getConnectedState picks the pair of sides that match AXIS: west and east for X, north and south for Z, down and up for Y and anything else. It then asks canConnectTo about each side. canConnectTo has two rules. A BlockWall or BlockFence counts when it sits directly below or above. Anything else counts only if the face it turns toward the pole is solid, checked with isSideSolid using the opposite facing.

That second rule is where poles lose each other. The neighbour's face is judged by its own isSideSolid. A pole is a 0.375-wide bar, as the AABB constants show, so the face it shows to a neighbour is almost certainly not reported as solid. It would only be solid if the base class declared the block a full cube, which I would still check, but which a bar this thin is very unlikely to do.

The effect is that one pole never links to another through the existing rules. Take two X-axis poles side by side along X. For the western one, canConnectTo EAST finds a BlockPole. BlockPole is neither a wall nor a fence, so the call drops to isSideSolid on the eastern pole's west face. That probably returns false, so CONNECT_POSITIVE ends up false. The eastern pole's CONNECT_NEGATIVE is false for the same reason. Anything that draws the ends from these flags then shows a loose end at the joint, as if the two pieces merely touched.

A vertical pole standing on a horizontal one fares no better. Its DOWN check reaches the horizontal pole, which is no wall or fence, and its thin top face probably is not solid, so CONNECT_NEGATIVE stays false.

What I want is for any pole at one of the two ends to count as joined, regardless of that pole's axis. When the neighbour lies on the same axis, the two meet end to end. When it lies across, this pole's end butts against the other's side, like a T. Both look right joined. Either way the neighbour is a pole, so the test only needs to know the block is a BlockPole. Using instanceof rather than comparing against this exact block has a purpose. Bamboo is the one pole type today, but any other pole block built on the same class would join across types too. A mixed fence of two materials should still read as one structure.

I considered building this into the solid-face path by making poles report their end faces as solid. That would leak well beyond this joining logic. Other blocks use isSideSolid to decide whether they may attach or rest somewhere, so torches or other attachments could start sticking to the bar's end. The decision is about what this pole links to, so it belongs in canConnectTo, next to the wall and fence rule that already makes the same kind of exception.

I also considered restricting joins to same-axis poles only, so only end-to-end runs would link. That would leave the vertical-on-horizontal case unsolved, and that is a shape people will build when making frames or railings. Accepting every pole neighbour at an end keeps the rule simple to explain.

It also cannot over-connect. getConnectedState only ever asks about the two sides on the axis. Two poles lying parallel next to each other, for example two X poles one block apart along Z, are still never consulted, and stay unjoined.

The new check goes first in canConnectTo, before the wall and fence rule. A pole neighbour then returns true without reaching isSideSolid at all. Walls, fences and every other block go through exactly the paths they go through now. A vertical pole on a fence still joins. A horizontal pole beside a fence still depends on the fence's side face. A pole against stone still joins through the solid-face check.

While restructuring the method I compute the neighbour position once and reuse it for both the state lookup and isSideSolid. The present code calls pos.func_177972_a(facing) twice with the same argument, so the result is identical. I also update the file's opening description and the comment in canConnectTo so they state the new pole rule. Otherwise they would still describe only walls, fences and solid faces.

Updates stay consistent without further work. Placing a second pole next to an existing one notifies the existing pole through func_189540_a. That recomputes both its ends, now finds a BlockPole, and sets the flag. The new pole computes its own flags in getStateForPlacement after the base class has settled the axis.

Breaking one of the pair notifies the survivor, which then finds air and drops the flag. The flags depend only on which block sits at the neighbouring position, not on that neighbour's own flags. So the func_180501_a call with flag 2, which does not notify onward, cannot leave a chain half-updated. No metadata layout changes either: the axis and both flags keep the same bits in func_176201_c and func_176203_a, so saved worlds load unchanged.

Worldgen code in the program sets AXIS to Y on a pole state for village rest areas. It only touches the property and keeps compiling and behaving as before. Its flags are whatever that state already carries when placed. Later neighbour updates now join it to adjacent poles where they exist.

A test should place two X poles end to end and expect the inner flags true and the outer flags false. A Y pole on top of an X pole should have CONNECT_NEGATIVE true, and an X pole whose east end meets a Z pole should have CONNECT_POSITIVE true. A horizontal pole beside a fence should keep its flag false, and a pole beside stone should keep it true. Finally, breaking one pole of a joined pair should clear the other's flag.

@@ -2,6 +2,7 @@
  * Defines a pole block that lies along one axis and records, for each end, whether it links to the
  * neighbour at that end. Placement and every neighbour change recompute both end flags through
  * getConnectedState, which picks the pair of sides matching AXIS and asks canConnectTo about each.
+ * An end joins another pole of any axis, a wall or fence above or below, or a solid neighbour face.
  * The axis and both flags fit in four bits of metadata, and the selection box is a thin bar along
  * the axis.
  */
@@ -129,14 +130,21 @@
 
     private boolean canConnectTo(IBlockAccess source, BlockPos pos, EnumFacing facing) {
 
-        IBlockState stateTarget = source.func_180495_p(pos.func_177972_a(facing));
+        BlockPos posTarget = pos.func_177972_a(facing);
+        IBlockState stateTarget = source.func_180495_p(posTarget);
         Block block = stateTarget.func_177230_c();
+        // Another pole joins at either end whatever its axis: on the same axis the two meet end to
+        // end, and lying across this one the end butts against its side. A thin pole has no solid
+        // face, so without this check neighbouring poles would never link.
+        if (block instanceof BlockPole) {
+            return true;
+        }
         // Walls and fences count only above or below, so a vertical pole joins them without
         // needing a solid face; sideways they still go through the solid-face check.
         if ((block instanceof BlockWall || block instanceof BlockFence) && (facing == EnumFacing.DOWN || facing == EnumFacing.UP)) {
             return true;
         }
         // the neighbour's face that touches this pole
-        return stateTarget.isSideSolid(source, pos.func_177972_a(facing), facing.func_176734_d());
+        return stateTarget.isSideSolid(source, posTarget, facing.func_176734_d());
     }
 }
